One physical shake can trigger the shake callback several times, because every accelerometer reading above the threshold calls it. A caller that opens a screen or dialog on a shake has to filter the repeats itself. Callers should be able to ask for a quiet period in milliseconds: a shake is then reported once, and the next report comes only after no reading has exceeded the threshold for at least that long. Continued shaking must not produce further reports. A negative period should be rejected. Callers that do not ask for it, from Kotlin or Java, must keep today's behaviour.

The callback is tied directly to a level check. Each sensor reading updates `smoothedForce`, and whenever `smoothedForce > threshold` holds, `onShakeDetected()` runs. Nothing remembers that the previous reading was also above the threshold, so the code reports readings rather than shakes. The comment inside that branch already admits that one shake can call it several times.

A small example shows how easily this happens. Suppose the device has been at rest long enough for the force to decay to about 0, and the magnitude then jumps from 9.81 to 25 and stays there, with the default threshold of 12. The first reading gives a force of 15.19, the second 15.19 × 0.9 = 13.67, the third 12.30 and the fourth 11.07. The first three exceed 12, so a single jolt produces three calls today. With a quiet period of 1000 ms and readings about 200 ms apart, the first reading is reported and the next two are not, which leaves one call.

The obvious remedy is a fixed cooldown that starts at the last report. I don't want that, because a shake that outlasts the cooldown is reported again while the user is still shaking. Measuring from the last reading above the threshold, whether it was reported or not, is a better fit. Each such reading extends the current shake, and a new one begins only after a real pause.

The difference shows up with readings above the threshold at 0, 200, 400, 800, 1500 and 2600 ms and a quiet period of 1000 ms. Today all six call the callback. A fixed cooldown would report at 0, at 1500 and at 2600. Measured from the last reading above the threshold, the gap at 800 is 400 ms and the gap at 1500 is 700 ms, so both are suppressed. At 2600 the gap is 1100 ms, so that reading is reported. The result is two reports, at 0 and at 2600, and they match the two bursts of movement.

Another route would be to re-arm as soon as the force drops to the threshold or below, with no time involved. That removes the repeats of the first example, but a real shake swings back and forth. `smoothedForce` adds the signed change in magnitude, so it falls when the magnitude falls and can cross the threshold many times within one gesture. Only a duration can separate a swing within a shake from the end of the shake.

For the clock I use the `timestamp` of the `SensorEvent`, which is in nanoseconds, and convert the caller's milliseconds once with `TimeUnit`. Reading the system clock inside the callback would measure delivery time instead. If the thread that delivers events stalls, late readings could then look further apart, or closer together, than they were. Only differences between timestamps of the same sensor matter here, so the origin of that clock is irrelevant.

The `event` parameter is nullable, and the present code tolerates a null event, so the timing has to cope with a missing timestamp. When a quiet period is set, a reading without a time can't be placed relative to the others, so it is neither reported nor remembered. When no quiet period is set, the decision returns true before it looks at the timestamp. The default path therefore depends on `smoothedForce > threshold` alone, exactly as now.

Compatibility needs some care because `initListener` is called from both languages. A Kotlin caller passes only a trailing lambda, and a Java caller passes 12 and a method reference. The new parameter has to sit before the callback so that the trailing lambda keeps working, and it defaults to 0. Java doesn't see Kotlin default values, so the extra parameter alone would break the two-argument call. With `@JvmOverloads` the compiler also generates the form that takes the threshold and the callback, and the Java call still resolves.

A negative period has no sensible meaning, and silently treating it as 0 would hide a mistake by the caller. I reject it with `require`, which throws an `IllegalArgumentException`. The check runs when the listener object is built. Since a listener is only built in the DEV environment, a bad value can't crash an app running in any other environment. The KDoc should say so, because a caller might otherwise expect the exception everywhere.

The timing state belongs in a small private class rather than in more conditions in `onSensorChanged`. Each listener holds its own instance, so calling `initListener` again starts fresh, just as the smoothing fields do. The instance survives pausing and resuming, because the header says those only unregister and register the listener. I think that is right: time spent paused counts towards the quiet period, while a very short pause in the middle of a shake doesn't cause a second report. The latest time is stored before the callback runs, so a callback that throws doesn't lose it.

Tests should pin the default first: with no quiet period, the 9.81 to 25 example still gives three calls. With 1000 ms it should give one, and the six-reading sequence should give two. The boundary deserves its own case, since a gap of exactly 1000 ms is reported and one a nanosecond shorter is not. A negative value should throw in DEV. Finally, compiling a Java call with two arguments guards the generated overload. The comments in the header and in the firing branch need to describe both modes, because the plain statement that one shake can call back several times now holds only without a quiet period.

@@ -3,6 +3,10 @@
  * listener but does not register it. onResume registers it and onPause unregisters it, so
  * initListener must run before the owner resumes. Outside DEV, or with no SensorManager, nothing
  * is registered.
+ *
+ * One shake usually gives several readings above the threshold. By default each of them calls
+ * onShakeDetected. With a quiet period only the first one does, and the next call comes only after
+ * no reading has been above the threshold for at least that long.
  */
 package com.jalvera.common.logger
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jalvera.common.bridge.AppConfigProvider
 import com.jalvera.common.bridge.Environment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.sqrt
@@ -29,9 +34,17 @@
     /**
      * threshHold is compared with the smoothed rise in acceleration magnitude, in m/s²; default
      * 12.
+     *
+     * quietPeriodMillis makes one shake give one call. After a reading above the threshold, further
+     * ones are not reported until at least this many milliseconds have passed without any. Readings
+     * that are not reported extend the wait too, so a long shake is still one shake. The default 0
+     * reports every reading above the threshold. In DEV a negative value throws
+     * IllegalArgumentException; elsewhere it is ignored, as no listener is built.
      */
+    @JvmOverloads
     fun initListener(
         threshHold: Int = 12,
+        quietPeriodMillis: Long = 0L,
         onShakeDetected: () -> Unit
     ) {
         // Outside DEV the listener stays null.
@@ -43,6 +56,7 @@
             private var smoothedForce = 10f // Smoothed acceleration force
             private val threshold = threshHold // Shake sensitivity
             private val smoothing = 0.9f // Smoothing factor
+            private val reportGate = QuietPeriodGate(quietPeriodMillis) // Holds back repeats
 
             override fun onSensorChanged(event: SensorEvent?) {
                 // Get accelerometer data
@@ -61,9 +75,10 @@
                 // which is above 12, so it fires. At a steady magnitude the force decays toward 0.
                 smoothedForce = smoothedForce * smoothing + delta // Apply smoothing
 
-                if (smoothedForce > threshold) {
-                    // Fires on every reading that stays above the threshold, so one shake can call
-                    // this several times.
+                if (smoothedForce > threshold && reportGate.shouldReport(event?.timestamp)) {
+                    // Without a quiet period this fires on every reading that stays above the
+                    // threshold, so one shake can call it several times. With a quiet period only
+                    // the first reading of a shake gets here.
                     onShakeDetected()
                 }
             }
@@ -104,4 +119,34 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    /**
+     * Decides which readings above the threshold are reported. It must be asked once for each such
+     * reading, in order, because every one of them restarts the quiet period.
+     */
+    private class QuietPeriodGate(quietPeriodMillis: Long) {
+
+        private val quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
+
+        // Time of the latest reading above the threshold, whether it was reported or not
+        private var lastAboveNanos: Long? = null
+
+        init {
+            require(quietPeriodMillis >= 0) {
+                "quietPeriodMillis must not be negative, was $quietPeriodMillis"
+            }
+        }
+
+        fun shouldReport(timestampNanos: Long?): Boolean {
+            // No quiet period: report every reading.
+            if (quietPeriodNanos == 0L) return true
+
+            // A reading without a time cannot be compared with the others.
+            val now = timestampNanos ?: return false
+
+            val previous = lastAboveNanos
+            lastAboveNanos = now
+            return previous == null || now - previous >= quietPeriodNanos
+        }
+    }
 }
